The volume monitor screen's tests only follow the happy paths. Nothing checks what happens when the file chooser is cancelled, whether before or after a file was chosen. Nothing checks Stop pressed with no player, or pressed twice. Nothing checks a Destroy with no monitor left, or a monitor created again after Destroy.

These are exactly the taps a tester makes on a debug screen. A crash, a stray player, or a lost file choice there would go unnoticed today. The tests should pin down how the screen handles these edge cases, without loosening any existing check.

Today the tests reach the screen only through well-formed input. Every chooser result they deliver uses result code -1 with an Intent that carries a URI. Stop is pressed only right after a successful Play. The monitor is created once and destroyed once. The unreadable-file test checks that the player the screen made ends up in END, but it never counts how many players were made or tries Stop afterwards. So the edge cases that matter most on a screen people poke at by hand are unchecked.

The chooser is the first gap. When a user backs out of it, the activity gets result code 0, and the result Intent is usually null. The screen probably reads the data of the returned Intent to fill the open text view and remember the file. If it does that without looking at the result code, a cancel either crashes the screen or wipes the file chosen before. I want two cases here. In the first, a song is chosen, a second chooser is cancelled, and the text and the next Play must still refer to the song. In the second, a cancel comes with no file ever chosen, and Play must create no player, just as Play before any file does in the existing test.

As an example, take the song at file:///sdcard/Music/song.ogg, then a cancelled second Open delivered as receiveResult(..., 0, null). The text view should still read that URI. One Play should create exactly one player whose getSourceUri() is the song. Without the cancel case, nothing would notice if the screen replaced the stored URI with null, or threw while reading the Intent.

The second gap is Stop with nothing to stop. The first test presses Stop once after Play. I will press Stop again straight after, with the player already released. The list filled by the create listener must still hold one entry, and that entry must stay in END. That entry is the one ShadowMediaPlayer left after release. A second release, or a new player made by a careless Stop, would show up here. A separate test presses Stop before any file is chosen, and again after a file is chosen but before Play. Both times the list must stay empty. A Play afterwards must still produce one STARTED player, which shows that the early Stops left the screen usable.

The unreadable-file test gets sharper in the same spirit. Its comment says the player the screen made ends up released. But players.get(0) would also pass if the failed Play made two players, or if Play without a file had made one. I will assert that exactly one player exists after the failed Play. I will then press Stop and assert the count is still one, so nothing is left behind to stop after the IOException.

For the monitor test, the existing end state is a good base: the dump text holds two "byte:" markers, so split gives 3 parts. A second Destroy with no monitor left should only log, as the other buttons do before Create. A State tap after it must leave the count at 3. Then Create and State again should append exactly one more dump, so split gives 4. I assert only the count there, not the bytes. The stream volume of 7 survives, but what the first three bytes read for a fresh monitor is not something these lines establish. The test finishes with Destroy so the new monitor does not outlive it.

I considered folding the chooser and Stop cases into the existing tests. Separate tests fit better: each one registers its own create listener and counts players from its own start, and the file's header comment describes that pattern. Mixing a cancel into opensPlaysAndStopsAFile would also muddy what its player indices mean. The extra Stop is the exception, because it naturally continues that test's existing Stop. It does not shift the index of the player that the later Play creates.

The new tests that start players end with leave(), as the first test does, so playback does not carry over. The header comment at the top of the file lists what the tests cover, so it needs to mention the cancelled chooser, Stop without a player, and the second Destroy and re-Create. Otherwise it would understate the file. No existing assertion is dropped or relaxed.

The new tests use only what the file already uses: click, text, leave, the activity field, shadowOf(activity).receiveResult with getNextStartedActivity, the create listener, and the State enum. No import changes. Passing null as the result Intent is deliberate. It is what a real cancel delivers, and the test is meant to pin down that the screen tolerates it.

@@ -2,8 +2,9 @@
  * Tests the volume monitor screen. A file is opened through the chooser and then played and
  * stopped with MediaPlayer, and a volume monitor's state is checked through a byte dump in a text
  * view. Each test registers its own create listener, so players are counted from that test's
- * start. The monitor test reads the dump before the monitor exists, after flags are turned on,
- * after they are turned off and after the monitor is destroyed.
+ * start. Edge cases cover a cancelled chooser, Stop with no player and a second Stop. The monitor
+ * test reads the dump before the monitor exists, after flags are turned on, after they are turned
+ * off, after the monitor is destroyed, after a second destroy and after it is created again.
  */
 package com.sec.android.app.audiocoredebug.testhelper.playback;
 
@@ -44,6 +45,10 @@
         assertEquals(State.STARTED, players.get(0).getState());
         click(R.id.buttonStop);
         assertEquals(State.END, players.get(0).getState());
+        // A second Stop with the player already released creates nothing and leaves it ended.
+        click(R.id.buttonStop);
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
         // Play after Stop creates a second player, and leaving the screen releases it.
         click(R.id.buttonPlay);
         leave();
@@ -61,7 +66,59 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, bad), new IOException());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(bad));
         click(R.id.buttonPlay);
+        // Only the player for the unreadable file was made, and it is released.
+        assertEquals(1, players.size());
         assertEquals(State.END, players.get(0).getState());
+        // Stop after the failed Play has no player left to stop.
+        click(R.id.buttonStop);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopWithoutAPlayerCreatesNone() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Stop before any file is chosen, and again before any Play, has nothing to stop.
+        click(R.id.buttonStop, R.id.buttonOpen);
+        Uri song = Uri.parse("file:///sdcard/Music/song.ogg");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(song));
+        click(R.id.buttonStop);
+        assertTrue(players.isEmpty());
+
+        // Play still works after those Stops.
+        click(R.id.buttonPlay);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        leave();
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheFileChosenBefore() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        click(R.id.buttonOpen);
+        Uri song = Uri.parse("file:///sdcard/Music/song.ogg");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent().setData(song));
+        // A cancelled chooser returns code 0 and no Intent, and must not clear the chosen file.
+        click(R.id.buttonOpen);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        assertEquals(song.toString(), text(R.id.textViewOpen));
+
+        click(R.id.buttonPlay);
+        assertEquals(1, players.size());
+        assertEquals(song, players.get(0).getSourceUri());
+        leave();
+    }
+
+    @Test
+    public void cancelledChooserWithoutAFileKeepsNoPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        click(R.id.buttonOpen);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        // With no file chosen, Play after the cancel creates no player.
+        click(R.id.buttonPlay);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -83,5 +140,13 @@
         // Three parts means two "byte:" markers, one from each State tap made while the monitor
         // existed. The text accumulates dumps, and the tap after destroy adds none.
         assertEquals(3, text(R.id.textViewState).split("byte:").length);
+
+        // A second Destroy with no monitor left only logs, and State still adds no dump.
+        click(R.id.buttonVmDestroy, R.id.buttonVmState);
+        assertEquals(3, text(R.id.textViewState).split("byte:").length);
+        // Create works again after Destroy, and its State tap adds exactly one more dump.
+        click(R.id.buttonVmCreate, R.id.buttonVmState);
+        assertEquals(4, text(R.id.textViewState).split("byte:").length);
+        click(R.id.buttonVmDestroy);
     }
 }
